The home icon grid is checked against a single canned answer: three icons in one fixed order, always with the same one in the middle hidden. A grid that dropped that icon for some other reason, or sorted the rest, or opened a screen by row position, would still pass. Let a test state which home icons the config carries, in what order, and which are hidden. Then check that the hidden mark alone keeps an icon off the grid, and that rows and the screens they open follow the config when its order changes.

The grid test today serves one hand-written configParam answer. It lists three icons: id "1" with is_show "1", id "2" with is_show "0", and id "16" with is_show "1". The test expects the titles 需求 and 门店联盟, taps the second row, and expects StoreAllianceActivity. That is a fair happy path, but it is the only arrangement of icons the grid is checked against, and everything I worry about hides in that single arrangement.

Consider what wrong behaviour it lets through. The hidden icon is always 拼团, with id "2", in the middle. A grid that ignores is_show and simply leaves out id "2", or skips the second entry, gives exactly the expected list. The comment in the test says that only entries with is_show "1" may be listed, yet the data never separates that rule from these coincidences.

The order has the same trouble. The ids arrive as 1, 2, 16, which is already ascending. A grid that sorts by numeric id produces the same two titles as one that keeps the order of the answer. The comment promises "in the order given", and the assertion cannot tell the two apart. It takes an answer whose order disagrees with the ids to make that promise mean something.

The tap has a third coincidence. StoreAllianceActivity is expected from the second row, and the store alliance icon is in the second row. Code that picks the target by position in the visible list, rather than by the icon behind the row, passes just as well. Putting that icon in the first row and tapping there separates the two explanations without needing any other screen.

So I want tests to describe their icons directly. The obstacle is the way the present test is built: the answer is a long raw string, and because launchAgain takes no argument and always serves the shared config, the test repeats the start, the wait for the request and for homeIndexList, and the move of the main looper by 1100 ms. Two more cases written that way would copy the whole sequence twice, including a delay that has to stay in step with the splash.

I let launchAgain accept the answer to serve, with the shared config as its default. The calls that pass nothing keep serving what they serve now, so nothing about those starts changes. The waiting and the clock movement stay in one place, and the grid test can drop its own copy, since its steps are the same ones in the same order.

For the answer itself I add a small Icon class and a function that turns a list of them into the JSON. Only the id, the name and whether the icon is shown differ between cases; image stays an empty string and isAlert stays "0", as in the present answer. The alternative is a raw string per test, which the file already does once, but then the one flag that matters is buried among quotes and braces. With Icon, a hidden entry reads as isShown = false, and the function writes it out as is_show "0".

I do not escape names when building the JSON. The names are literals in the tests and contain no quotes or backslashes, so an escape step would only be noise here. The key with the request path and the result and msg fields keep the form they have in the present string, because the canned server probably matches that key exactly.

The reading side needs sharing as well. Finding the grid in the visible fragment, collecting the tv_title texts and tapping a row's container are each one long expression today. I give them short helpers, and homeGrid goes through shown, so it fails at once if no tab is visible.

The wait before the titles deserves a closer look. At present it settles until childCount is 2, then compares. A fixed count no longer fits when a case expects one row, and a count says nothing about which rows are there. I wait up to the same 1000 ms for the titles to equal the expected list, and then assert equality anyway. If the rows never match, the wait ends and assertEquals reports the real titles, so the check is no looser than before.

The first new case flips the flags: id "1" hidden, id "2" shown, id "16" hidden. The expected list is just 拼团. A grid that drops id "2" by habit gives 需求 and 门店联盟 here and fails, and one that always skips the second entry fails in the same way. With hidden entries at both ends, a filter that mishandles the first or last element shows up too. With the present answer, every one of those mistakes yields the two titles the test wants.

The second new case reverses the order: id "16" shown, id "2" hidden, id "1" shown. The expected titles are 门店联盟 and then 需求. A grid sorted by id gives them the other way round and fails on the comparison. Tapping position 0 must then open StoreAllianceActivity, whereas in the existing case the same screen comes from position 1. Together the two taps tie the screen to the icon and not to the row.

I leave out an answer in which every icon is hidden. launchAgain waits for homeIndexList to become non-empty, and whether that list holds the raw entries or only the shown ones still has to be checked. If it holds only the shown ones, the wait would run for its full 3000 ms before the test went on. Both new cases keep at least one shown icon, so the wait can end either way. I also set isLogin to true in them, as the existing grid test does, so that a login gate on an icon, if there is one, does not confuse the result.

The existing grid case keeps its icons, its expected titles and its tap on the second row; only the way it is written becomes shorter. The comment at the top describes how the helpers fit together, so it should also say that launchAgain can take an answer with chosen icons and that homeGrid finds the grid. What has to be pinned down is small: is_show alone decides whether an icon appears, the config decides the order, and the icon decides the screen. If either new case fails when first run, that points to a real difference between the grid and the promise in the comment, and it should be looked into rather than adjusted away.

@@ -4,7 +4,8 @@
  * with a login gate on the second, and the home icon grid built from the config. Each test sets
  * MMKVController state before it starts: isFirstOpen false skips the terms, and isLogin true
  * passes the gate. The helpers work together: launchAgain waits for the config and the splash
- * delay, shown finds the visible fragment, and tab taps a bottom item and settles.
+ * delay, and can be given a configWith answer when a test picks its own home icons; shown finds
+ * the visible fragment, homeGrid the icon grid in it, and tab taps a bottom item and settles.
  */
 package com.melnedor.bus_app_main
 
@@ -47,20 +48,53 @@
     private val config = """{"GET /ReplaceAPI/public/index.php/common/common/configParam":
         {"result": "success", "msg": "", "data": {"isAlert": "0", "showBlindBox": "1"}}}"""
 
+    /** One entry of indexIconAll; isShown false sends is_show "0", which must keep it off the grid. */
+    private class Icon(val id: String, val name: String, val isShown: Boolean = true)
+
+    /** A configParam answer whose home icons are the given ones, in the order given. */
+    private fun configWith(vararg icons: Icon): String {
+        val entries = icons.joinToString(", ") {
+            val isShow = if (it.isShown) "1" else "0"
+            """{"id": "${it.id}", "name": "${it.name}", "image": "", "is_show": "$isShow"}"""
+        }
+        return """{"GET /ReplaceAPI/public/index.php/common/common/configParam": {"result": "success", "msg": "",
+            "data": {"isAlert": "0", "indexIconAll": [$entries]}}}"""
+    }
+
     /**
      * The visible tab is the first fragment that is added and not hidden; null when none is.
      */
     private fun shown(activity: Activity): Fragment? =
         (activity as MainActivity).supportFragmentManager.fragments.firstOrNull { it.isAdded && !it.isHidden }
 
+    /** The icon grid of the visible tab, which must be home. */
+    private fun homeGrid(activity: Activity): RecyclerView =
+        shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    private fun titles(grid: RecyclerView): List<String> =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+
+    /** Gives the grid up to a second to list these titles, then checks them and their order. */
+    private fun assertTitles(grid: RecyclerView, vararg expected: String) {
+        AppLauncher.settle(1000) { titles(grid) == expected.toList() }
+        assertEquals(expected.toList(), titles(grid))
+    }
+
+    private fun tapIcon(grid: RecyclerView, position: Int) {
+        AppLauncher.tap(grid.getChildAt(position).findViewById<View>(R.id.container)!!)
+    }
+
     private fun tab(activity: Activity, id: Int) {
         AppLauncher.tap(activity.findViewById<View>(id)!!)
         AppLauncher.settle()
     }
 
-    /** A later start: the splash waits for the config, then its one second, then opens main. */
-    private fun launchAgain(): Activity {
-        val server = AppLauncher.serve(config)
+    /**
+     * A later start: the splash waits for the config, then its one second, then opens main. The
+     * plain config is served unless a test passes its own answer.
+     */
+    private fun launchAgain(answer: String = config): Activity {
+        val server = AppLauncher.serve(answer)
         val splash = AppLauncher.start()
         // Waits both for the request and for homeIndexList to fill, since the splash waits for the
         // config before its timer starts.
@@ -126,25 +160,44 @@
     }
 
     @Test
+    fun onlyIconsMarkedShownAreOnTheHomeGrid() {
+        MMKVController.isFirstOpen = false
+        MMKVController.isLogin = true
+        // The flags are the reverse of those in aHomeGridIconOpensItsScreen, so neither the id nor
+        // the place in the list can be what keeps an icon off the grid.
+        launchAgain(configWith(
+            Icon("1", "需求", isShown = false),
+            Icon("2", "拼团"),
+            Icon("16", "门店联盟", isShown = false)
+        ))
+        assertTitles(homeGrid(AppLauncher.next()!!), "拼团")
+    }
+
+    @Test
     fun aHomeGridIconOpensItsScreen() {
         MMKVController.isFirstOpen = false
         MMKVController.isLogin = true
-        // Three icons, and the second has is_show "0"; the grid must list only the two with
-        // is_show "1", in the order given.
-        val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/common/common/configParam": {"result": "success", "msg": "",
-            "data": {"isAlert": "0", "indexIconAll": [{"id": "1", "name": "需求", "image": "", "is_show": "1"},
-            {"id": "2", "name": "拼团", "image": "", "is_show": "0"}, {"id": "16", "name": "门店联盟", "image": "", "is_show": "1"}]}}}""")
-        AppLauncher.start()
-        AppLauncher.settle(3000) { server.requests().isNotEmpty() && MMKVController.homeIndexList.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val main = AppLauncher.next()!!
-        val grid = shown(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits for the two rows before reading their titles.
-        AppLauncher.settle(1000) { grid.childCount == 2 }
-        assertEquals(listOf("需求", "门店联盟"), (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() })
+        // Three icons, and the second is hidden; the grid must list only the two shown ones, in
+        // the order given.
+        launchAgain(configWith(Icon("1", "需求"), Icon("2", "拼团", isShown = false), Icon("16", "门店联盟")))
+        val grid = homeGrid(AppLauncher.next()!!)
+        assertTitles(grid, "需求", "门店联盟")
         // The second row is the icon with id "16"; tapping its container must open
         // StoreAllianceActivity.
-        AppLauncher.tap(grid.getChildAt(1).findViewById<View>(R.id.container)!!)
+        tapIcon(grid, 1)
         assertTrue(AppLauncher.next() is StoreAllianceActivity)
     }
+
+    @Test
+    fun theHomeGridFollowsTheOrderOfTheConfig() {
+        MMKVController.isFirstOpen = false
+        MMKVController.isLogin = true
+        // The ids run downwards here, so a grid sorted by id would list the two the other way round.
+        launchAgain(configWith(Icon("16", "门店联盟"), Icon("2", "拼团", isShown = false), Icon("1", "需求")))
+        val grid = homeGrid(AppLauncher.next()!!)
+        assertTitles(grid, "门店联盟", "需求")
+        // The icon with id "16" is now the first row and must still open StoreAllianceActivity.
+        tapIcon(grid, 0)
+        assertTrue(AppLauncher.next() is StoreAllianceActivity)
+    }
 }
